isSame and decryptPassword are called for every login and every stored credential lookup, yet each call does avoidable regular-expression work. The legacy-digest check runs a capturing-group pattern over the whole stored digest, even when its length already rules it out. Each decryption also compiles a fresh regex just to strip its "PASS:" or "JA:" prefix. Please remove this per-call overhead. Results, exceptions and accepted formats must stay exactly as they are, including how a stored digest is classified as legacy and how prefixes are removed.

Both methods sit on the authentication path, so any fixed cost per call is paid on every login. The actual cryptography (SHA-256, checkDigest, RSA or text decryption) is unavoidable. The string handling around it is not, and at the moment it does more than it needs to.

In isSame the first step is LEGACY_HASH_PATTERN.matcher(digestText).matches(). The pattern is ([a-f]|[0-9]){64}. Each call allocates a Matcher. For each of up to 64 characters the engine tries an alternation inside a capturing group and records the group bounds. Only then does matches() check that the input has ended. A digest of the wrong length gets no shortcut: a 128-character hex string, for example, is scanned through its first 64 characters before being rejected because characters remain. The comment on the pattern already states what it means: exactly 64 lowercase hex characters, with uppercase hex falling through to checkDigest. That rule is simple enough to check without a regex.

I will replace the pattern with a LEGACY_HASH_LENGTH constant of 64 and a private static isLegacyHash helper. The helper first compares digestText.length() against the constant and returns false at once if they differ. Otherwise it walks the characters and rejects any that is neither '0' to '9' nor 'a' to 'f'. This rule is identical to the regex under matches(). Length must be exactly 64, no uppercase, no other characters, and the empty string is rejected. Digests of any other width, which are probably the more common modern formats handled by checkDigest, are now rejected in constant time with no allocation.

I considered keeping the pattern and only putting a length check in front of it. That would keep a Matcher allocation and the group bookkeeping on the one path that still needs the scan. The character loop is short, has no allocation, and states the rule directly. So the pattern goes and the comment moves to the new constant and helper, with the wording about uppercase falling through to checkDigest kept.

Null handling has to stay as it is. Today a null digestText makes matcher() throw NullPointerException inside call(), so the future fails with that exception. The new helper calls digestText.length() first, which throws the same NullPointerException at the same point inside the callable. I deliberately add no null guard, because returning false would change what callers observe.

Two examples for isSame. Take a digestText of 64 characters, all 'a'. The old pattern matches, and the new helper passes the length test and finds every character in range, so both go down the SHA-256 branch. Take a 64-character digest where one character is 'F'. The regex fails on that character, and the loop returns false at the same character, so both fall through to SecurityUtil.checkDigest. A 60-character digest starting with "$2a$" fails the regex at the first character after building a Matcher. The helper returns false from the length comparison alone.

In decryptPassword, both branches strip their prefix with String.replaceAll(NEW_ENCRYPTED_PASSWORD_PREFIX, "") or String.replaceAll(JA_ENCRYPTED_PASSWORD_PREFIX, ""). String.replaceAll compiles its first argument into a Pattern on every call and then runs a matcher over the whole text. The prefixes are constants, so compiling them over and over is pure overhead on each decryption.

The obvious cheaper option is cryptText.substring(prefix.length()), since startsWith has already confirmed the prefix. However, replaceAll removes every occurrence of the prefix, not only the leading one. A substring would change the result for any stored value that happens to contain the prefix again later. That is unlikely, but it is a change of result and not just a speed-up, so I will not make it.

Instead I will precompile the two prefixes once, as NEW_ENCRYPTED_PASSWORD_PREFIX_PATTERN and JA_ENCRYPTED_PASSWORD_PREFIX_PATTERN, using Pattern.LITERAL. Each branch then calls matcher(cryptText).replaceAll("") through a small stripPrefix helper. "PASS:" and "JA:" contain no regex metacharacters, so the literal pattern matches exactly what the old regex matched. The empty replacement string has no '$' or '\' to interpret. The output is therefore character for character what String.replaceAll produced, because String.replaceAll is itself defined as compiling the pattern and calling matcher().replaceAll(). The only difference is that compilation happens once, in static initialisation.

The new pattern fields are declared after the two String constants. The constants are compile-time constants, so initialisation order would not break anything, but reading top to bottom the pattern follows the text it is built from. The constants keep their names, values and package-private visibility, so anything relying on them is unaffected.

Two examples for decryption. With "PASS:QUJD", both the old and the new code hand "QUJD" to Base64.decode. With "JA:abcJA:def", the old replaceAll gives "abcdef", and the precompiled literal pattern also removes both occurrences and gives "abcdef". The stripped text, the text key built from key.getEncoded(), the IllegalArgumentException for unprefixed input, the NullPointerException from startsWith on a null cryptText, and fetching the key before inspecting the prefix are all unchanged. Only the way the prefix is removed differs.

A test should pin down the classification boundary: 63 and 65 hex characters, 64 with one uppercase letter, 64 with a non-hex character such as 'g' at the first and at the last position, and a valid 64-character lowercase digest. Each case should check which of the two comparison paths is taken, for example with a stored digest whose SHA-256 matches the clear text. A null digestText should still fail the future with NullPointerException. For decryption, a round trip through encryptPassword and decryptPassword with the "JA:" prefix prepended should still return the original text, and a value carrying the prefix twice should strip both occurrences.

@@ -21,10 +21,11 @@
 public class PrivateKeyPasswordUtilImpl extends AbstractLoggingObject implements PasswordUtil {
 
     /**
-     * matches() requires the whole string to be exactly 64 lowercase hex characters, the width of
-     * a hex SHA-256 digest (32 bytes x 2); uppercase hex falls through to checkDigest.
+     * Width of a hex SHA-256 digest (32 bytes x 2). A stored digest is treated as a legacy hash only
+     * when it is exactly this long and made of lowercase hex characters; uppercase hex falls through
+     * to checkDigest.
      */
-    private static final Pattern LEGACY_HASH_PATTERN = Pattern.compile("([a-f]|[0-9]){64}");
+    private static final int LEGACY_HASH_LENGTH = 64;
     /**
      * Prefix used to denote a password encrypted with the RSA private key.
      */
@@ -34,6 +35,19 @@
      * Prefix used to denote a password encrypted as text with the encoded private key as the text key.
      */
     static final String JA_ENCRYPTED_PASSWORD_PREFIX = "JA:";
+
+    /**
+     * Literal pattern for NEW_ENCRYPTED_PASSWORD_PREFIX, compiled once so stripping the prefix does
+     * not compile a fresh regex on every decryption.
+     */
+    private static final Pattern NEW_ENCRYPTED_PASSWORD_PREFIX_PATTERN =
+            Pattern.compile(NEW_ENCRYPTED_PASSWORD_PREFIX, Pattern.LITERAL);
+
+    /**
+     * Literal pattern for JA_ENCRYPTED_PASSWORD_PREFIX, compiled once for the same reason.
+     */
+    private static final Pattern JA_ENCRYPTED_PASSWORD_PREFIX_PATTERN =
+            Pattern.compile(JA_ENCRYPTED_PASSWORD_PREFIX, Pattern.LITERAL);
 
     private PrivateKeyProvider privateKeyProvider;
 
@@ -68,6 +82,42 @@
         return getPrivateKeyProvider().getPrivateKey();
     }
 
+    /**
+     * Tells whether a stored digest has the legacy shape: exactly LEGACY_HASH_LENGTH characters,
+     * each a digit or a lowercase letter from a to f. The length is compared first, so digests of
+     * any other width are rejected without scanning them.
+     *
+     * @param digestText the stored digest; null throws NullPointerException
+     * @return true if digestText looks like a legacy hex SHA-256 digest
+     */
+    private static boolean isLegacyHash(String digestText) {
+        if (digestText.length() != LEGACY_HASH_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < LEGACY_HASH_LENGTH; i++) {
+            char c = digestText.charAt(i);
+
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a prefix from the text, giving the same result as
+     * String.replaceAll on the prefix but with a pattern compiled only once.
+     *
+     * @param prefixPattern literal pattern of the prefix
+     * @param text the text to strip
+     * @return the text with every occurrence of the prefix removed
+     */
+    private static String stripPrefix(Pattern prefixPattern, String text) {
+        return prefixPattern.matcher(text).replaceAll("");
+    }
+
     @Override
     public ListenableFuture<Boolean> isSame(final String clearText, final String digestText) {
         // Every operation runs on the executor from the factory; if the factory is unset this
@@ -77,7 +127,8 @@
             public Boolean call() throws Exception {
                 boolean valid = false;
 
-                if (LEGACY_HASH_PATTERN.matcher(digestText).matches()) {
+                // A null digestText fails the future with NullPointerException here.
+                if (isLegacyHash(digestText)) {
                     // getBytes() uses the platform default charset.
                     String sha256Digest = SecurityUtil.hashString(clearText.getBytes(), "SHA-256");
 
@@ -118,10 +169,10 @@
                 if (cryptText.startsWith(NEW_ENCRYPTED_PASSWORD_PREFIX)) {
                     // Asym key
                     clearText = new String(SecurityUtil.decrypt(Base64
-                            .decode(cryptText.replaceAll(NEW_ENCRYPTED_PASSWORD_PREFIX, "")), key, false).getData());
+                            .decode(stripPrefix(NEW_ENCRYPTED_PASSWORD_PREFIX_PATTERN, cryptText)), key, false).getData());
                 } else if (cryptText.startsWith(JA_ENCRYPTED_PASSWORD_PREFIX)) {
                     clearText = SecurityUtil.decryptText(
-                            cryptText.replaceAll(JA_ENCRYPTED_PASSWORD_PREFIX, ""),
+                            stripPrefix(JA_ENCRYPTED_PASSWORD_PREFIX_PATTERN, cryptText),
                             StringUtil.newString(Base64.encode(key.getEncoded())));
                 } else {
                     // Input without a PASS: or JA: prefix is rejected; the future fails with this
